The home screen binding promises that its nine optional views, the ones it looks up by id itself, are simply null when the layout does not provide them and that none of these lookups throws. That promise only holds when the id is missing. If a layout variant uses the id on a different kind of widget, the constructor fails with a ClassCastException and the home screen never opens. Such a view should count as absent: its field should be null and every other field should still be bound. The class documentation should state that rule.

The constructor stores the views passed in as they are. It then fills nine more fields with calls such as rootView.findViewById(R.id.rlContent). findViewById is generic on the platform. It returns whatever view carries the id, and the compiler inserts a cast to the field's declared type at the assignment. The comment just above those lookups says a missing id leaves only that one field null and that none of these lookups throws. The first half is true. The second half is not. When the id exists but the view has another type, the inserted cast fails, and the whole constructor throws a ClassCastException.

Six of the nine fields have a specific widget type. rlContent is a RelativeLayout, tabChangeIcon and animatedContainerIcon are ImageViews, animationContainer is a LinearLayout, fullScreenContainer is a FrameLayout and paymentProgress is a ProgressBar. The other three are plain View and can never mismatch. So the crash can come from any of the six typed lookups. An example is a layout where rlContent becomes a ConstraintLayout, or where the paymentProgress id lands on a TextView. HomeActivity.onCreate builds this binding, so the failure would happen while the activity is created.

Take the input where the view with id rlContent is a ConstraintLayout. Today the first lookup throws ClassCastException, and none of the nine fields is ever assigned. Under the new lines rlContent is null, and the other eight lookups run as before. Now take a layout that simply has no paymentProgress. Today and afterwards the field is null and nothing throws, so that case does not change.

The class already treats these nine as optional. They carry no @NonNull, and the header tells users to expect null. A view of the wrong type is, for every practical purpose, the same as no view: code using the field cannot call ProgressBar or RelativeLayout methods on it. Folding that case into the existing null contract is therefore the fix that matches the class. I am not inventing a new failure mode.

I plan one small private static helper that takes the root, the id and the expected class. It calls findViewById as now and returns the result only when type.isInstance accepts it. Otherwise it returns null. isInstance is false for null, so the missing-id case needs no separate branch and still yields null. The cast goes through type.cast, so there is no unchecked cast and no inserted checkcast that could throw. Each of the nine lookups then passes its field's class, View.class for the three plain fields. That keeps all nine going through one rule, and nobody has to remember which lookups are safe. The helper's return is marked @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

Subclasses still match. The AppCompat inflater usually swaps in AppCompatImageView for ImageView, and isInstance accepts such subclasses. So tabChangeIcon and animatedContainerIcon still bind exactly as they do today. The same holds for any custom subclass of RelativeLayout, LinearLayout, FrameLayout or ProgressBar. Only a view outside the field's type hierarchy now gives null instead of a crash.

I considered throwing a clearer exception that names the id instead of returning null. That would only trade one crash for another. The class explicitly says these lookups do not throw, and callers are written around null. I also considered searching on past the first match for a later view of the right type. I reject that too. The comment keeps findViewById's first-match rule, and a deeper match would most likely sit inside one of the nested bindings, such as cardRazorPay or paymentSuccess, and so would be the wrong view. If the first match has the wrong type, the field is null, and that is the end of it.

The documentation has to follow. The header paragraph says the nine hold null when the layout lacks their id. It will now say they also hold null when the view with that id has another type. The short comment that opens the block of looked-up fields will state the same rule once, so each field does not need to repeat it. The homeHiddenView comment says every view found in the constructor is null when the layout has no view with its id. That sentence becomes incomplete, so I extend it to the wrong-type case. homeHiddenView itself is a plain View, so its comment says this affects only the typed fields. The comment above the lookups changes so that "none of these lookups throws" becomes true.

Nothing about the passed-in fields changes. They are still stored exactly as given, with their @NonNull annotations, and getRoot still returns the CoordinatorLayout passed first. The constructor signature stays the same, so HomeActivity's call compiles unchanged, and ActivityHomeBinding still receives the same type.

One caller reads content.paymentProgress and calls setVisibility on it directly. That would throw NullPointerException when the field is null. That can already happen today when the id is missing, so the new rule adds no new way for that caller to fail. It only moves the wrong-type case from a crash during construction to the same null that caller probably ought to check anyway. Adding that check belongs in the caller and is outside this class. The navigation test reads pager, tabs, ivInfo, tvTitle and the infinity bindings, all of them passed-in fields, so it gets exactly what it gets now.

A test should build the binding from a root whose paymentProgress id sits on a TextView. The test should assert that construction succeeds, that paymentProgress is null and that the other looked-up fields are still bound. A second case should put an AppCompatImageView under tabChangeIcon and assert that the field is that very view, which shows subclasses keep working. A third case should leave an id out entirely and assert null, which pins the unchanged behaviour.

The helper keeps the existing lookup order and still starts from rootView. So the lookup rules stay as they are: the root is checked first, then its descendants, and the first match wins. The only new part is what happens when that first match has the wrong type.

@@ -3,8 +3,9 @@
  * Unlike the inflated bindings, it has a public constructor and no bind or inflate: the caller
  * finds most views and nested bindings itself and passes them in. The constructor then looks up
  * nine more views from the root with findViewById. Those nine are not marked @NonNull and hold
- * null when the layout lacks their id, so code using them must expect that. Every other field is
- * stored exactly as given.
+ * null when the layout lacks their id, or when the view with their id is not of the field's type,
+ * so code using them must expect that. A view of another type is treated as absent rather than
+ * failing the constructor. Every other field is stored exactly as given.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -151,7 +153,8 @@
   @NonNull
   public final UpgradeInfinity2Binding upgradeInfinity2;
 
-  // Looked up by id in the constructor.
+  // Looked up by id in the constructor. Each holds the first view found with its id when that
+  // view is an instance of the field's type (subclasses included), and null otherwise.
 
   /**
    * The area below the app bar that holds the pager and the banners.
@@ -181,7 +184,8 @@
 
   /**
    * Like every view found in the constructor, this is null when the layout has no view with its
-   * id.
+   * id. The typed fields found there are also null when their view has another type; this one is
+   * a plain View and so only depends on the id being present.
    */
   public final View homeHiddenView;
 
@@ -262,16 +266,20 @@
     this.upgradeInfinity = upgradeInfinity;
     this.upgradeInfinity2 = upgradeInfinity2;
     // findViewById checks the root and then its descendants, and returns the first match or null.
-    // A missing id leaves only that one field null, and none of these lookups throws.
-    this.rlContent = rootView.findViewById(R.id.rlContent);
-    this.tabChangeIcon = rootView.findViewById(R.id.tabChangeIcon);
-    this.animationContainer = rootView.findViewById(R.id.animationContainer);
-    this.animatedContainerIcon = rootView.findViewById(R.id.animatedContainerIcon);
-    this.homeStartView = rootView.findViewById(R.id.homeStartView);
-    this.homeHiddenView = rootView.findViewById(R.id.homeHiddenView);
-    this.setupHiddenView = rootView.findViewById(R.id.setupHiddenView);
-    this.fullScreenContainer = rootView.findViewById(R.id.fullScreenContainer);
-    this.paymentProgress = rootView.findViewById(R.id.paymentProgress);
+    // Each lookup keeps that first match only when it has the field's type. A missing id or a
+    // view of another type leaves only that one field null, and none of these lookups throws.
+    this.rlContent = findOptionalView(rootView, R.id.rlContent, RelativeLayout.class);
+    this.tabChangeIcon = findOptionalView(rootView, R.id.tabChangeIcon, ImageView.class);
+    this.animationContainer = findOptionalView(rootView, R.id.animationContainer,
+        LinearLayout.class);
+    this.animatedContainerIcon = findOptionalView(rootView, R.id.animatedContainerIcon,
+        ImageView.class);
+    this.homeStartView = findOptionalView(rootView, R.id.homeStartView, View.class);
+    this.homeHiddenView = findOptionalView(rootView, R.id.homeHiddenView, View.class);
+    this.setupHiddenView = findOptionalView(rootView, R.id.setupHiddenView, View.class);
+    this.fullScreenContainer = findOptionalView(rootView, R.id.fullScreenContainer,
+        FrameLayout.class);
+    this.paymentProgress = findOptionalView(rootView, R.id.paymentProgress, ProgressBar.class);
   }
 
   @Override
@@ -280,4 +288,20 @@
     // Returns the CoordinatorLayout passed in first, never a view found by id.
     return rootView;
   }
+
+  /**
+   * Looks up an optional view by id under {@code root}, following findViewById's first-match
+   * rule. Returns that view only when it is an instance of {@code type}; returns null when no
+   * view has the id or when the first match has another type. It never searches on past the
+   * first match, so a view of the right type deeper in the tree is not picked up instead.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    return null;
+  }
 }
